The verifier only accepts server chains that lead to one of the platform's default certificate authorities. A peer that serves a certificate issued by a private or self-managed CA can never pass, even when the application ships that CA and wants to trust it. Callers should be able to supply their own trusted certificates in a key store. A chain should then pass if either the platform authorities or those supplied certificates accept it. Creating the verifier without a store must keep today's behaviour exactly, with platform authorities only.

Today `verify` parses the bytes with an X.509 `CertificateFactory` and copies the collection into an `X509Certificate[]` in input order. It then asks `getDefaultTrustManager` for a trust manager and calls `checkServerTrusted` on the chain, using the leaf's public key algorithm as the auth type. `getDefaultTrustManager` always calls `tmf.init((KeyStore) null)`, so the only anchors are the system ones. There is no way to give the class any other anchors, and the class itself has no state at all. A deployment that issues peer certificates from its own CA therefore gets `false` for every chain.

The smallest addition that fits this design is an optional key store held by the verifier. The verifier keeps the no-argument form for existing use and adds a constructor that takes a `KeyStore` of extra trusted certificates. A null store means "platform only". The store is kept in a final field. No callers of the class turn up elsewhere in the program, so the implicit no-argument construction probably covers today's use. An explicit no-argument constructor that delegates with null keeps that working once another constructor exists.

One alternative the code suggests is to let the caller's store replace the platform anchors. The trust manager factory accepts any key store in `init`, so replacing them would be trivial. But the task is about extra trust, and a peer presenting a publicly issued certificate should still pass. So the platform check runs first, and the extra store is consulted only when the platform rejects the chain. Another option would be to merge both sets into one key store. That would mean enumerating the system anchors and copying them into a new key store. Two independent trust managers are simpler and reuse the factory exactly as it is used now.

To get two trust managers, the private helper takes the key store to initialise with and is renamed `getTrustManager`. Passing null reproduces the current default initialisation. Its Javadoc should say that a null store gives the system anchors and any other store gives only the certificates in that store. It still returns the first `X509TrustManager` or null when initialisation fails. An unloaded or broken key store makes `init` throw `KeyStoreException`, which the existing catch already turns into null.

Then comes the control flow. Today a rejected chain throws `CertificateException` out of `checkServerTrusted`, and the outer catch maps it to `false`. With two checks, a rejection by the platform must not end the method, so that exception cannot escape to the outer catch any more. I am adding a small static `isTrusted(KeyStore, X509Certificate[], String)` helper. It builds the trust manager, returns false when there is none, and catches the `CertificateException` from `checkServerTrusted` itself. `verify` then returns false only when the platform check fails and there is either no extra store or the extra store also rejects the chain. Otherwise it falls through to the final `return true`.

Keeping that final `return true` matters for compilation. If every path inside the try returned, the statement after the try would be unreachable. Using a negated condition with an early `return false` keeps the existing shape. The outer catch of `CertificateException` stays, because `generateCertificates` can still throw it on malformed input. The `finally` that closes the stream is untouched. The comment above the final return says it is reached only when the trust check finished without an exception. That becomes false, since a rejected platform check now happens without any exception reaching `verify`, so I am rewording it.

The auth type is computed once from `x509Chain[0]` and passed to both checks, so both trust managers see the same value the single check sees today. The header comment at the top of the file describes only default trust anchors and needs to mention the optional extra store and the either-accepts rule. The existing inline comment about the rejected chain throwing also goes, because that is now handled inside the helper.

The edge cases are these. With the no-argument constructor and no default trust manager available, `isTrusted(null, …)` returns false, `additionalTrustStore` is null, and `verify` returns false, as today. Null or empty input, an empty parsed collection and a non-X.509 entry still return false before any trust check. If the extra store is given but cannot initialise a trust manager, that branch yields false, and the result depends only on the platform check. A runtime exception from `checkServerTrusted`, such as `IllegalArgumentException`, is not caught today and is not caught in the helper either, so that stays as it is. The chain is never empty at that point anyway.

For a worked example, take a two-certificate chain whose root is a private CA that the system does not trust, and a key store containing that CA. Today, or with the no-argument constructor, the platform manager throws, and `verify` returns false. With the new constructor the platform check returns false, the second `isTrusted` call with the store accepts the chain, and `verify` returns true. Now take a chain issued by a publicly trusted CA and the same custom store. Both today and afterwards the platform check accepts it, the store is never consulted, and the result is true.

Tests should pin down several cases. The no-argument verifier accepts a publicly trusted chain and rejects a privately issued one. A verifier built with a store holding the private CA accepts the private chain and still accepts the public chain. A verifier built with an unrelated store rejects the private chain. A verifier built with a null store behaves like the no-argument one. Malformed bytes keep returning false regardless of the store.

Nothing outside this class needs to change. The method name `verify` and its signature stay the same, the class remains package-private, and the old no-argument construction compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a byte array holding one or more encoded X.509 certificates into a chain and checks it
- * against the platform's default trust anchors. It returns true only when the default X509 trust
- * manager accepts the chain. Empty or null input, a parse failure, a non-X.509 entry, a missing
- * trust manager or a rejected chain all give false.
+ * against the platform's default trust anchors and, when one was given, an additional trust store.
+ * It returns true when the default X509 trust manager accepts the chain, or when the trust manager
+ * built from the additional store accepts it. Empty or null input, a parse failure, a non-X.509
+ * entry, missing trust managers or a chain rejected by every trust manager all give false.
  */
 package io.zenlevik.Peer;
 
@@ -24,6 +25,24 @@
 class ServerCertificatesVerifier {
 
     private static final String TAG = "ZenleVikAndroid_" + ServerCertificatesVerifier.class.getSimpleName();
+
+    private final KeyStore additionalTrustStore;
+
+    /**
+     * Creates a verifier that trusts only the platform's default certificate authorities.
+     */
+    ServerCertificatesVerifier() {
+        this(null);
+    }
+
+    /**
+     * Creates a verifier that, in addition to the platform's default certificate authorities,
+     * trusts the certificates held in the given key store. A null key store means the platform
+     * defaults only.
+     */
+    ServerCertificatesVerifier(KeyStore additionalTrustStore) {
+        this.additionalTrustStore = additionalTrustStore;
+    }
 
     /**
      * The first parsed certificate is treated as the server's leaf certificate. The algorithm of
@@ -57,14 +76,13 @@
                 }
                 x509Chain[i++] = (X509Certificate) c;
             }
-            // verify the chain against the platform's trusted certificate authorities.
-            X509TrustManager trustManager = getDefaultTrustManager();
-            if (trustManager == null) {
+            String authType = x509Chain[0].getPublicKey().getAlgorithm();
+            // verify the chain against the platform's trusted certificate authorities and, failing
+            // that, against the additional trust store when one was given.
+            if (!isTrusted(null, x509Chain, authType)
+                    && (additionalTrustStore == null || !isTrusted(additionalTrustStore, x509Chain, authType))) {
                 return false;
             }
-            // A rejected chain makes checkServerTrusted throw CertificateException, which the
-            // catch below turns into false.
-            trustManager.checkServerTrusted(x509Chain, x509Chain[0].getPublicKey().getAlgorithm());
         } catch (CertificateException e) {
             return false;
         } finally {
@@ -74,19 +92,38 @@
             }
         }
 
-        // Reached only when parsing and the trust check both finished without an exception.
+        // Reached only when parsing finished without an exception and a trust manager accepted the chain.
         return true;
     }
 
     /**
-     * Passing a null KeyStore initialises the factory with the system's default trust anchors. The
-     * first X509TrustManager found is returned; if there is none, or initialisation fails, the
-     * result is null.
+     * Checks the chain with the trust manager built from the given key store, or from the system's
+     * default trust anchors when the key store is null. A missing trust manager or a rejected chain
+     * gives false.
      */
-    private static X509TrustManager getDefaultTrustManager() {
+    private static boolean isTrusted(KeyStore trustStore, X509Certificate[] chain, String authType) {
+        X509TrustManager trustManager = getTrustManager(trustStore);
+        if (trustManager == null) {
+            return false;
+        }
+        try {
+            trustManager.checkServerTrusted(chain, authType);
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Passing a null KeyStore initialises the factory with the system's default trust anchors; any
+     * other KeyStore makes the certificates it holds the only trust anchors. The first
+     * X509TrustManager found is returned; if there is none, or initialisation fails, the result is
+     * null.
+     */
+    private static X509TrustManager getTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
+            tmf.init(trustStore);
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
